Tapping the save button several times, or on a photo that was already saved, starts a fresh download every time, and each one rewrites the same file. Saving should skip the download when the photo is already on disk or a save is still running, and tell the user why.

The save handler takes the current item's url and cuts the file name from its last slash onwards. It then hands both the name and the external storage root to OkHttpUtils with a FileCallBack, and nothing stops it from running. Every tap fires a new request. Two quick taps run two downloads into the same path at once, and tapping again after a success downloads the whole image a second time only to rewrite it. The user gets a second "保存成功" toast and no hint that nothing new happened.

I want one guard with two parts. First, a `saving` flag on the activity. It is set before the request starts and cleared in both onError and onResponse, and while it is set a tap only shows "正在保存...". Second, before starting, I build the target `File` from the same directory and file name that go to FileCallBack. If that file exists, the tap shows "图片已保存" and does nothing else. To be sure the check and the download use the same path, I pull the directory and name into locals and pass those same locals to the FileCallBack constructor. `new File(dir, "/a.jpg")` resolves to the file under dir, so the leading slash from the substring does no harm. I check the file system rather than keep a set of saved urls, because a set would be lost when the activity closes and would not know about files saved earlier.

One edge case matters: a failed download may leave a partial file behind, and the exists check would then call that file saved. The guard has already returned for files that were there before the tap, so in onError I can safely delete `target`. The success path stays as it is, with the same toast and the media scanner broadcast.

Take a url ending in "/abc.jpg". Today the first tap writes root/abc.jpg. A second tap downloads the image again and overwrites it with the same bytes. With the guard, a second tap while the first request is still running shows "正在保存...". A tap after success shows "图片已保存" and makes no request. After a failure the partial root/abc.jpg is removed, so the next tap tries again. A test should pin down these three cases.

@@ -29,6 +29,7 @@
     private TextView zanCount;
     private TextView commentsCount;
     private String url;
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -47,17 +48,34 @@
         });
         // 下载原图
         findViewById(R.id.rl_top_img_save).setOnClickListener(v -> {
+            if (saving) {
+                Toast.makeText(this, "正在保存...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             url = mItems.get(mPhotoIndex).getUrl();
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String fileName = url.substring(url.lastIndexOf("/"));
+            File target = new File(dir, fileName);
+            // 已经保存过的图片不再重复下载
+            if (target.exists()) {
+                Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saving = true;
             OkHttpUtils.get().url(url)
                     .build()
-                    .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf("/"))) {
+                    .execute(new FileCallBack(dir, fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            saving = false;
+                            // 删除下载失败残留的文件，以便重新保存
+                            target.delete();
                             Toast.makeText(PhotoBrowseActivity.this, "保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
+                            saving = false;
                             Toast.makeText(PhotoBrowseActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // 通知相册更新
                             Uri uri = Uri.fromFile(response);
